When common statistics parameters fall back to degraded values, nothing in the logs says so. If the real screen size cannot be read, the display-metrics size is reported with no trace. A missing Android ID silently drops `device_id`. The app-version failure logs a bare exception with no context. Each of these fallbacks should leave a developer log entry that says which field is affected and why.

`putCommonParams` fills a `ContentStatisticsRequest` with device and app facts, and three of those facts can degrade. The package lookup for `app_version` is wrapped in a catch that already calls `ContentLog.developE(e)`. The entry it leaves is only the raw exception, with no hint that it came from statistics parameter assembly or which package was queried. The screen size block is worse. Its catch writes `w` and `h` into `xm_screen_width` and `xm_screen_height` and drops the exception completely. A null `WindowManager`, a failing `getRealSize` or a throw inside `getNaturalWidth` then shows up in the data only as odd screen sizes. Finally, when `Machine.getDeviceAndroidId` returns an empty value, `device_id` is left out of the request with no record at all. Events then reach the server without a device key, and nobody can tell why.

I want each fallback to produce one developer log entry, sent through the same `ContentLog.developE` channel the file already uses. The only logging call this class makes takes an exception, so I wrap each case in an `IllegalStateException` with a descriptive message. Where there is an original exception, I keep it as the cause so the stack trace is not lost. For the missing Android ID there is no cause, so the exception carries just the message. I considered `android.util.Log` with a tag, but that would split this module's diagnostics across two channels and skip whatever filtering `developE` applies. Staying with `ContentLog` keeps the change consistent. I also considered one summary line at the end that lists every degraded field. Separate entries are simpler, and they keep each cause next to its own message.

Nothing sent to the server changes. The same keys get the same values in the same order, and the catch blocks still swallow their exceptions after logging. The new screen-size log call sits before the existing `request.put` calls, so a failure while building the message could lose the fallback values. Only string concatenation happens there, so such a failure is very unlikely anyway. The `w` and `h` in the screen message are the values actually put into the request. That includes the case where `getRealSize` succeeds and `getNaturalWidth` throws afterwards.

Two examples. Suppose `getSystemService` returns null. Today the resulting NullPointerException is swallowed and, say, 1080 and 2340 from `DisplayMetrics` are written with no trace. After the change, the same 1080 and 2340 are written, and a developer entry reads "putCommonParams: real screen size unavailable, falling back to DisplayMetrics 1080x2340" with the NullPointerException as its cause. Now suppose the Android ID is empty. Today the request simply has no `device_id`. After the change it still has none, and the log states that the key was omitted.

A test should check two things. First, with a failing window service, the request still carries the DisplayMetrics values and the log receives an `IllegalStateException` whose cause is the original exception. Second, with an empty Android ID, `device_id` stays absent and exactly one entry is logged.

@@ -73,7 +73,8 @@
             request.put("app_version", packageInfo.versionCode);
             request.put("app_version_name", packageInfo.versionName);
         } catch (Exception e) {
-            ContentLog.developE(e);
+            ContentLog.developE(new IllegalStateException(
+                    "putCommonParams: app_version unavailable for package " + context.getPackageName(), e));
         }
 
         int width, height;
@@ -96,6 +97,10 @@
             request.put("xm_screen_width", width);
             request.put("xm_screen_height", height);
         } catch (Exception e) {
+            // 记录降级原因，避免屏幕尺寸异常时无迹可查
+            ContentLog.developE(new IllegalStateException(
+                    "putCommonParams: real screen size unavailable, falling back to DisplayMetrics "
+                            + w + "x" + h, e));
             request.put("xm_screen_width", w);
             request.put("xm_screen_height", h);
         }
@@ -104,6 +109,10 @@
         String androidId = Machine.getDeviceAndroidId(context);
         if (!TextUtils.isEmpty(androidId)) {
             request.put("device_id", androidId);
+        } else {
+            // 设备ID缺失时记录，便于排查上报数据中无device_id的情况
+            ContentLog.developE(new IllegalStateException(
+                    "putCommonParams: android id is empty, device_id omitted from statistics request"));
         }
     }
 
